Sync batches are limited only by the number of changes, so a batch of changes with long payloads becomes one very large frame, which is a poor fit for slow or size-limited transports. Bound the payload volume per batch too, without ever holding back an oversized change.

Today `sendNextBatch` builds a batch with `pendingQueue.take(batchSize)`, and `batchSize` is 25. Nothing looks at how long each `payload` is, so the size of a `SyncFrame.Delta` depends entirely on what is queued. Twenty-five short records make a small frame, while twenty-five long ones make a huge one. The large frame takes long to transmit, and if the connection drops midway, probably all of it has to be sent again.

Lowering `batchSize` would be the simplest answer, but it would slow down the common case of many tiny changes and still put no bound on long ones. I would rather keep the count limit and add a second limit on the total payload length, set to 64 * 1024 characters. The figure is my own choice and easy to tune. It counts payload characters, not encoded bytes, because measuring the exact frame would mean serializing each candidate batch first. The JSON frame is therefore somewhat larger than the limit suggests, which is why I call it a soft cap. It stays a private value, so the constructor is unchanged for its callers.

Suppose 25 changes of 10,000 characters each are queued. At present they leave in one `Delta` with 250,000 payload characters and `remaining` 0. With the new limit the first batch holds 6 changes, because a seventh would bring the total to 70,000, and `remaining` is 19. With 40 changes of 50 characters, both versions send 25 and report 15 remaining. A first change of 100,000 characters must still go out, so the size check applies only once the batch has an element; that change then travels alone instead of blocking the queue.

The batch has to remain a prefix of the queue, since `pendingQueue.drop(batch.size)` relies on it, so I stop at the first change that does not fit and do not search for smaller ones behind it. Callers see more and smaller `Delta` frames for long payloads, and the mesh manager, which checks `remainingCount()` for idle rounds, may see a non-zero count for longer. Tests should pin down the split by size, the unchanged split by count, and the oversized change being sent alone, with every change delivered once and in order.

@@ -27,6 +27,8 @@
     private var peerKnownIds: Set<String> = emptySet()
     private var pendingQueue: List<Change> = emptyList()
     private val batchSize = 25
+    /** Soft cap on payload characters per batch; a single larger change is sent alone. */
+    private val maxBatchPayloadChars = 64 * 1024
 
     /** Start (or restart) a session over a fresh transport connection. */
     fun startSession() {
@@ -55,9 +57,23 @@
         sendNextBatch()
     }
 
+    /** Head of the queue that fits both [batchSize] and [maxBatchPayloadChars]. */
+    private fun nextBatch(): List<Change> {
+        val batch = ArrayList<Change>(batchSize)
+        var payloadChars = 0
+        for (change in pendingQueue) {
+            if (batch.size == batchSize) break
+            payloadChars += change.payload.length
+            // The first change always goes, or an oversized one would block the queue.
+            if (batch.isNotEmpty() && payloadChars > maxBatchPayloadChars) break
+            batch += change
+        }
+        return batch
+    }
+
     private fun sendNextBatch() {
         if (pendingQueue.isEmpty()) return
-        val batch = pendingQueue.take(batchSize)
+        val batch = nextBatch()
         pendingQueue = pendingQueue.drop(batch.size)
         sendFrame(SyncFrame.Delta(batch, remaining = pendingQueue.size))
     }
